Every poll asks for the scoreboards of all distinct started matches of the current bets in a single request, so the request grows with the number of bets and nothing can bound it. Whoever constructs MyBetsScoreboardDataSource should be able to set an upper limit on how many matches one request carries. Observers must still receive one complete list per poll, in match order, and a poll must fail as a whole if any part of it fails. Without a limit, behaviour must stay as it is today. A limit below one should be rejected at construction.

On each poll, the lambda calls myBets(), maps every BetItem to its started match ids, removes duplicates with distinct() and passes the whole result to one fetchScoreboards call. The only size it distinguishes is zero, where it returns Single.just(emptyList()) without fetching. A user with many multi-match bets therefore produces one request containing every id, and the header comment says this repeats every 7 seconds. The constructor offers no way to bound that request.

I want the limit to be a constructor parameter, because it is a property of how this source talks to the scoreboard API and not of a particular list of bets. Putting it on Factory.create would force DelegatingMyBetsDataSourceFactory, and possibly the router, to change with it. MyBetsScoreboardDataSourceProvider already calls the constructor, so the new parameter goes last and has a default, which leaves existing positional and named arguments valid. The default is Int.MAX_VALUE, named NO_REQUEST_LIMIT, so a caller that passes nothing still gets a single request for any non-empty list. Choosing a smaller default here would change traffic for today's caller, and the right number probably depends on the backend anyway.

Simply truncating the ids with take() would also bound the request, but it would silently drop scoreboards for some of the user's bets. Splitting the ids with chunked() keeps all of them. The pieces then have to become one value again, because pollingItems and cachedItems both come from this one polling source, and a separate value for each piece would give observers partial lists. I use Single.concat over the batch requests, followed by toList() and flatten(), so the lambda still returns one Single with one list. Single.zip could combine them as well, but it subscribes to all the batches together and hands over an untyped array that needs a cast. Concat subscribes to them one after another, which suits an option meant to reduce load, and it preserves batch order.

Take five distinct started match ids, a to e. Today they go out as one fetchScoreboards call with five ids. With a limit of 2, the ids are split into a and b, then c and d, then e, so three requests run in turn and their results are joined in that order. With a limit of 5, the comparison matchIds.size <= maxMatchesPerRequest is true, so the original single call is used. With no started matches, the first branch still yields an empty list and makes no request, whatever the limit is.

Errors need no extra handling. If the second of three batches fails, concat ends with that error, toList() emits nothing, and the poll fails just as a failed single request fails it now. I prefer that to emitting the first batch alone, because a partial list would look as if the other matches had lost their scoreboards. The cost is latency, since a poll with three batches takes roughly the sum of three requests. How PollingDataSource treats a poll that outlasts the 7-second interval still has to be checked before anyone picks a very small limit.

A limit of zero or less makes no sense, and chunked() would throw on it only once a bet has a started match, inside a running poll. An init block with require() turns that into an IllegalArgumentException at construction, where the wrong value is supplied. It sits before the polling source is created, so a bad value never starts anything.

Tests should use a fake ScoreboardDataSource that records the id lists it receives. They should pin down the single call under the default, the 2, 2 and 1 split for five ids with a limit of 2, the single call when the count equals the limit, and the order of the joined list. Further cases should cover a failing middle batch that produces an error and no items, an empty id list that triggers no call, and the rejection of 0.

@@ -3,6 +3,9 @@
  * One polling data source, tied to the scroll controller, runs every 7 seconds. observeBets
  * exposes each poll's items, and observeBetCount exposes the polling cache, which MyBetsRepository
  * reads as its scoreboard list.
+ *
+ * A poll normally makes one request for all matches. With maxMatchesPerRequest set, a larger poll
+ * is split into several requests, whose results are still published as one list.
  */
 package com.jaldavex.evtavio.data.api.legacy
 
@@ -20,7 +23,15 @@
     betStartedMatchesIdsMapper: BetStartedMatchesIdsMapper,
     private val scrollController: ScrollController,
     private val myBets: () -> List<BetItem>,
+    // Upper limit on the match ids sent in one scoreboard request, unlimited by default
+    private val maxMatchesPerRequest: Int = NO_REQUEST_LIMIT,
 ) : MyBetsApi {
+
+    init {
+        require(maxMatchesPerRequest > 0) {
+            "maxMatchesPerRequest must be positive, but was $maxMatchesPerRequest"
+        }
+    }
 
     // Polls the scoreboards of the distinct started matches of the current bets
     private val scoreboardDataSource =
@@ -31,13 +42,22 @@
             myBets()
                 .flatMap { betItem -> betStartedMatchesIdsMapper.map(betItem) }
                 .distinct()
-                .let {
+                .let { matchIds ->
                     // myBets() is read anew on every poll and the range is ignored. When no bet
                     // has a started match, no fetch is made and the poll yields an empty list.
-                    if (it.isNotEmpty()) {
-                        legacyScoreboardDataSource.fetchScoreboards(it).map<List<Any>> { list -> list }
+                    if (matchIds.isEmpty()) {
+                        Single.just(emptyList<Any>())
+                    } else if (matchIds.size <= maxMatchesPerRequest) {
+                        legacyScoreboardDataSource.fetchScoreboards(matchIds).map<List<Any>> { list -> list }
                     } else {
-                        Single.just(emptyList())
+                        // The batches run one after another, and an error in any of them fails
+                        // the whole poll, so observers never get a partial list.
+                        val requests = matchIds.chunked(maxMatchesPerRequest).map { batch ->
+                            legacyScoreboardDataSource.fetchScoreboards(batch).map<List<Any>> { list -> list }
+                        }
+                        Single.concat(requests)
+                            .toList()
+                            .map<List<Any>> { lists -> lists.flatten() }
                     }
                 }
         }
@@ -61,5 +81,8 @@
 
     companion object {
         private const val MY_BETS_POLLING_SCOREBOARD_INTERVAL_SECONDS = 7L
+
+        // Keeps all matches of a poll in a single request
+        private const val NO_REQUEST_LIMIT = Int.MAX_VALUE
     }
 }
